Gathering fulfilled-item figures for a site saves one summary row per item, one at a time, with no transaction of its own. If a later save fails, the rows saved before it stay behind, and the time slot shows part of the site's figures as if they were complete. Gathering should be all-or-nothing per site: either every item summary for the run is stored or none is.

Today `gather` asks `orderStatisticDao.getFulfilledItems(site, period)` for the DTOs and, in a loop, hands each one to `saveFulfilledItems`. That method creates a `FulfilledItemSummary`, fills it and saves it straight away. A failed save is printed and rethrown, so the gather fails. But `gather` carries no `@Transactional`, unlike `remove` just below it. Unless some caller already wraps it in a transaction, each earlier save probably stands on its own. Take three DTOs where the third save throws: under the present lines two summary rows stay stored for that site and slot, and the exception goes up. Under the new lines the exception still goes up, but the two earlier rows roll back, so no rows are stored for that run.

The simplest fix is to give `gather` the same `@Transactional(value = "rcmTransactionManager")` that `remove` already uses. Then the site's saves commit together or not at all. `saveFulfilledItems` catches `Exception` and rethrows it from a method with no throws clause, so what escapes must be unchecked. Spring rolls back on unchecked exceptions by default, so no extra rollback settings are needed. If a caller already runs inside a transaction, the default propagation probably joins it, which keeps the same all-or-nothing outcome at the caller's scope.

I also want to split building from saving. First every summary is created and filled from its DTO, and only then are they saved in order. A problem while building a summary, such as the DAO's `create` or a setter failing, then surfaces before any row is written at all. The transaction is then only needed for failures in the save itself. So the private `saveFulfilledItems` becomes two private helpers: one that builds and returns a summary, and one that saves it with the same print-and-rethrow handling. Both are private, so no other code depends on the old name. The list needs `java.util.ArrayList`, so that import comes in. I prefer this over pushing the transaction to a caller, because `remove` in this class already owns its own transaction, and `gather` should match.

What stays: a null or empty DTO list still saves nothing, because the `CollectionUtils.isNotEmpty` check is untouched. Each summary still gets the same quantity, item total, periodic values, site and site marker. The failure still propagates as the same exception after being printed. For one DTO whose save succeeds, the result is exactly one row, as today. The comments over the empty check and over the try block are updated, since they now describe the rollback as well.

A test should gather three DTOs with a DAO whose save throws on the third call, and assert that the exception escapes and no `FulfilledItemSummary` rows remain for that slot. A second case should check that two successful DTOs still produce two rows carrying the lock's periodic values. A third should check that an empty list stores nothing.

@@ -15,6 +15,7 @@
 import io.lanrara.core.statistic.service.dto.StatisticViewDTO;
 import io.lanrara.core.statistic.service.type.SummaryViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -32,20 +33,26 @@
 	}
 
 	@Override
+	@Transactional(value = "rcmTransactionManager")
 	public void gather(Site site, OrderSummaryLock lock) {
 
 		final SimplePeriodDTO period = lock.getAvailableDates();
 		final List<FulfilledItemDTO> dtos = orderStatisticDao.getFulfilledItems(site, period);
 
-		// A null or empty result saves nothing.
+		// A null or empty result saves nothing. All summaries are built before any is saved, and the
+		// saves share one transaction, so a failure leaves no partial set of rows for the site.
 		if (CollectionUtils.isNotEmpty(dtos)) {
+			final List<FulfilledItemSummary> summaries = new ArrayList<>(dtos.size());
 			for (FulfilledItemDTO dto : dtos) {
-				saveFulfilledItems(dto, site, lock);
+				summaries.add(createFulfilledItemSummary(dto, site, lock));
+			}
+			for (FulfilledItemSummary summary : summaries) {
+				saveFulfilledItemSummary(summary);
 			}
 		}
 	}
 
-	private void saveFulfilledItems(FulfilledItemDTO dto, Site site, OrderSummaryLock lock) {
+	private FulfilledItemSummary createFulfilledItemSummary(FulfilledItemDTO dto, Site site, OrderSummaryLock lock) {
 
 		final FulfilledItemSummary summary = orderStatisticDao.create(FulfilledItemSummary.class);
 		summary.setQuantity(dto.getQuantity());
@@ -55,8 +62,12 @@
 		summary.setPeriodicValues(lock);
 		summary.setSite(site);
 		summary.setSiteMarker(site.getSiteMarker());
+		return summary;
+	}
 
-		// A failed save is printed and thrown on, so the gather fails.
+	private void saveFulfilledItemSummary(FulfilledItemSummary summary) {
+
+		// A failed save is printed and thrown on, so the gather fails and its earlier saves roll back.
 		try {
 			orderStatisticDao.save(summary);
 		} catch (Exception e) {
